Upload messages can only be obtained as a finished String. For a session with many comments, seals or data entries, producing that String keeps the whole message in memory several times over, and a caller that only wants to save or send it still pays for all of it. We need a way to send the session signing message and the seal signing message straight to an output stream the caller supplies. That stream stays open, and write failures reach the caller. Existing calls must return exactly the text they return today, while holding fewer full copies.

The weak point is encode. It asks Gson for the complete JSON as a String, turns that into a UTF-8 byte array, and passes the array to Base64.encodeToString, which builds an encoded byte array of its own before making the result String. Each stage holds the entire message, and most of those stages are alive together when the last one runs.

That is harmless for a small map, but the session message is not bounded. It carries Datas, Signatures, Comments and Cachets in full, and the comments and seals probably include image data, so the size grows with everything the user has written or stamped. On a phone heap, several copies of one large message are a real cost.

To put numbers on it, suppose the JSON is 3,000,000 ASCII characters. Under the present lines there is a String of 3,000,000 characters, a byte array of 3,000,000 bytes, an encoded array of 4,000,000 bytes and finally a String of 4,000,000 characters. A caller that wants the message in a file needs none of these as a single block.

The second half of the problem is the interface. Both getMSPSUploadDataGram and getMSDSUploadDataGram end in encode and give back a finished value, so even a perfect encoder could not spare the caller the last copy. I therefore want a streaming counterpart for each of the two messages, next to the existing getters, taking the same arguments plus an OutputStream.

The conversion itself chains well. Gson can write to any Writer, an OutputStreamWriter produces UTF-8, and the platform's Base64OutputStream encodes whatever bytes pass through it. I put a BufferedWriter in front so that Gson's many tiny writes are gathered and a very long string value is handed on in pieces. With that chain, encodeTo never holds the whole message; only the small buffers of the chain are in play.

I keep one encoding path rather than two. encode becomes a thin caller of encodeTo with a ByteArrayOutputStream behind it, and reads the result as US-ASCII, which is safe because Base64 is plain ASCII. The JSON String and the UTF-8 array disappear for existing callers too. The encoded buffer and the result String remain, and the buffer may be somewhat larger than its content because it grows as it fills. The alternative, leaving encode alone and streaming only in the new methods, would let the two forms of the same message drift apart.

For the same reason the field lists must not be written twice. I move the filling of each map into buildMSPSGram and buildMSDSGram, and both the getter and the writing method use them. Key names, their order and the values are untouched, which matters because the receiving server reads this format. The context and configManager parameters are not needed for building either map, but I keep them in the new signatures so that switching from one form to the other only means adding the stream.

A short example shows the text does not move. A map holding only Serial with the value A gives the JSON {"Serial":"A"}, 14 bytes, and the present encode returns eyJTZXJpYWwiOiJBIn0=. The new chain sees the same 14 bytes. The first twelve make four full groups, and the last two become In0= once the encoder is told that the input has ended. With the value A1 the JSON is 15 bytes, and both ways give eyJTZXJpYWwiOiJBMSJ9 without padding. NO_WRAP is set as before, so no line breaks appear in either.

That example also shows why the chain has to be closed: the final group, and anything still sitting in the buffers, only comes out then. Closing would normally travel down to the caller's stream as well, which is wrong for a stream we did not open, since the caller may want to append more or close a connection in its own way. The NO_CLOSE flag stops it there: the encoder finishes its output and flushes the target, but leaves it open.

Failure needs care. Gson wraps an IOException from the writer in its unchecked JsonIOException, so a full disk would escape a caller who quite reasonably catches IOException. encodeTo therefore takes the cause out and throws it when it is an IOException, and rethrows the original otherwise. After such a failure I deliberately do not close the chain in a finally block. Closing would emit a last group and make a cut-off message look properly terminated. Nothing leaks by skipping it, because the caller still owns the only real resource. Bytes that were already written stay written, and the comment on the new methods says so.

For the String path, encode still answers null when encoding fails with a checked exception, as it does now for UnsupportedEncodingException. That type is itself an IOException, so catching the wider one covers it, and the in-memory target does not fail on writes. The getters keep their declared Object type and the String value beneath it, which the batch builder depends on for its cast. AnySignMiniCore returns the session message and the batch list, and SealSignController calls the seal getter; all of those calls compile and behave as before.

I leave the batch builder without a streaming form. It yields a list of separate messages, and writing several into one stream would need a separator or length prefix that nobody has defined. Inventing one would amount to a new wire format. It still gains from the leaner encode, since its first entry goes through getMSPSUploadDataGram.

One consequence of streaming is timing. Gson reads the session lists while it writes, so a slow target stretches the period in which those lists must not change. A signature added from another thread halfway through could probably cause a ConcurrentModificationException or a mixed message. Copying the lists first would only protect the list and not the objects in it, so I state the rule in the method comment instead.

Tests should pin equality first: for the same memcache, the bytes written to a ByteArrayOutputStream must equal the String from the matching getter, for both messages and for JSON lengths leaving zero, one and two bytes in the last group. Text with Chinese characters and a surrogate pair falling across a buffer boundary deserves a case, because characters now arrive in pieces. A stream that records close should show that it is flushed and not closed, and a stream that throws after some bytes should let its own IOException through with no further output after the failure.

@@ -1,21 +1,29 @@
 /*
  * Builds the upload payloads from the session stores. Each builder puts fields into a
- * LinkedHashMap so the JSON keys keep insertion order, and encode turns the map into Gson JSON,
- * UTF-8 bytes and unwrapped Base64. It also packs handwriting tracks into TrackInfo and strips
+ * LinkedHashMap so the JSON keys keep insertion order, and encodeTo streams the map as Gson JSON,
+ * UTF-8 bytes and unwrapped Base64. The get methods collect that output in a String, the write
+ * methods send it to the caller's stream. It also packs handwriting tracks into TrackInfo and strips
  * characters that need no recognition, which RedrawHandler uses before starting OCR.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import cn.org.bjca.anysign.android.R3.api.core.AnysignMemcacheR3;
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 import cn.org.bjca.anysign.android.api.core.domain.AnySignBuild;
 
 import com.google.gson.Gson;
-
-import java.io.UnsupportedEncodingException;
+import com.google.gson.JsonIOException;
+
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +32,7 @@
 /**
  * 签名轨迹编码与上传报文的生成。
  * 报文为JSON的Base64编码；对服务端证书的数字信封加密不在此处进行。
+ * get方法返回完整的报文字符串；write方法将相同内容直接写入输出流，适用于较大的报文。
  */
 public class GenUtil {
 
@@ -78,6 +87,22 @@
      */
     public static Object getMSPSUploadDataGram(Context context, ConfigManager configManager,
                                                AnySignMemcache memcache) {
+        // The declared type is Object, but the value is the String (or null) from encode, which
+        // getBatchUploadDataGram relies on when it casts.
+        return encode(buildMSPSGram(memcache));
+    }
+
+    /**
+     * 将签名请求报文写入输出流，内容与getMSPSUploadDataGram相同。
+     * 不关闭out；写入期间不得修改会话数据；失败时已写入的部分不会撤回
+     */
+    public static void writeMSPSUploadDataGram(Context context, ConfigManager configManager,
+                                               AnySignMemcache memcache, OutputStream out)
+            throws IOException {
+        encodeTo(buildMSPSGram(memcache), out);
+    }
+
+    private static Map<String, Object> buildMSPSGram(AnySignMemcache memcache) {
         Map<String, Object> gram = new LinkedHashMap<String, Object>();
         // The channel number is kept in the memcache password field.
         gram.put("Channel", memcache.getPassword());
@@ -89,9 +114,7 @@
         gram.put("Signatures", memcache.getSignatureObjs());
         gram.put("Comments", memcache.getCommentObjs());
         gram.put("Cachets", memcache.getCachetObjs());
-        // The declared type is Object, but the value is the String (or null) from encode, which
-        // getBatchUploadDataGram relies on when it casts.
-        return encode(gram);
+        return gram;
     }
 
     /**
@@ -123,18 +146,56 @@
      */
     public static Object getMSDSUploadDataGram(Context context, ConfigManager configManager,
                                                AnySignSealMemcache memcache) {
+        return encode(buildMSDSGram(memcache));
+    }
+
+    /**
+     * 将签章签名报文写入输出流，内容与getMSDSUploadDataGram相同。
+     * 不关闭out；写入期间不得修改会话数据；失败时已写入的部分不会撤回
+     */
+    public static void writeMSDSUploadDataGram(Context context, ConfigManager configManager,
+                                               AnySignSealMemcache memcache, OutputStream out)
+            throws IOException {
+        encodeTo(buildMSDSGram(memcache), out);
+    }
+
+    private static Map<String, Object> buildMSDSGram(AnySignSealMemcache memcache) {
         Map<String, Object> gram = new LinkedHashMap<String, Object>();
         gram.put("Serial", memcache.getSerial());
         gram.put("CertEncAlg", AnySignBuild.Default_Cert_EncAlg);
         gram.put("SealOriginal", memcache.getSealOriginal());
         gram.put("Signs", memcache.getSignObjs());
-        return encode(gram);
+        return gram;
+    }
+
+    /**
+     * 将报文逐段编码写入输出流，内存中不保留完整的JSON
+     */
+    private static void encodeTo(Map<String, Object> gram, OutputStream out) throws IOException {
+        // NO_CLOSE keeps the caller's stream open when the writer is closed below.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE), "UTF-8"));
+        try {
+            new Gson().toJson(gram, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps a failed write; the caller gets the stream's own exception.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        // Closing writes the last Base64 group and flushes out. It is skipped after a failure, so
+        // a cut-off message is not terminated as if it were complete.
+        writer.close();
     }
 
     private static String encode(Map<String, Object> gram) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            return Base64.encodeToString(new Gson().toJson(gram).getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
+            encodeTo(gram, out);
+            // Base64 output is plain ASCII.
+            return out.toString("US-ASCII");
+        } catch (IOException e) {
             return null;
         }
     }
